Expression calls cannot use overloaded methods on the expression class. When several public methods share a name, the evaluator takes whichever one reflection lists first, ignoring how many arguments the expression supplies and what types they have. The outcome can differ between runs, or fail with an unrelated error. Expressions should resolve to the overload whose parameter count matches and whose parameter types best fit the evaluated argument values, and the choice should be stable. When no overload can accept the arguments, the error should name the method, the argument count and the argument types.

Today `invokeMethod` walks `ownerClass.getMethods()` and stops at the first method whose name equals the trimmed `methodName`. It does not compare that method's parameter count with the number of evaluated arguments, and it does not check whether the values can be coerced to its parameter types. It looks the method up a second time with `getMethod(methodName, argsClass)`, coerces `paramValues` in place with `parseParams`, and invokes it on a new instance. The comment above the loop already admits the problem: `getMethods` returns methods in no particular order, so overloads with the same name are not told apart.

This has concrete effects. Suppose the expression class has both `addition(String, String)` and `addition(double, double)`, and the text is `addition(A, B)`, where A and B are column parameters whose data map holds the Doubles 1.5 and 2.0. Under the present lines the result depends on which overload `getMethods` returns first. If the String version comes first, `parseParams` turns the values into "1.5" and "2.0" and the result is a string operation. If the double version comes first, the numbers are added. The same stored expression can behave differently on another JVM.

The arity mismatch is worse. If an overload with a different parameter count is picked, `parseParams` indexes `paramValues[j]` for every declared parameter. Too few arguments gives an ArrayIndexOutOfBoundsException. For `name()`, `paramValues` is null and the first parameter gives a NullPointerException. Too many arguments gets through coercion, and then `Method.invoke` throws an IllegalArgumentException about the argument count. When no method of that name exists at all, `method` stays null and `method.invoke` throws a bare NullPointerException. None of these errors says which expression call failed.

I want real overload resolution inside `invokeMethod`. Every public method with the right name and a parameter count equal to the number of evaluated arguments becomes a candidate. That count is zero when `paramValues` is null, which covers the `name()` case. Each candidate is tried with a trial coercion that works on a copy of the arguments. A candidate is dropped if any argument cannot be coerced: a null headed for a primitive parameter, a number that does not parse, an empty text for a char, or a value of a type outside the coercion list that is not already an instance of the parameter type. The surviving candidates are then ranked.

The ranking is per argument and deliberately simple. A value whose runtime class is exactly the boxed parameter type scores 3. A value that is already assignable, such as a Double passed to an Object or Number parameter, scores 2. A value that needs text conversion scores 1, and so does a null passed to a reference parameter. The candidate with the highest total wins. On equal scores the method whose `toString` sorts first wins, so the choice never depends on the order `getMethods` happens to return. In the `addition` example above, the double overload scores 3+3=6 and the String overload scores 1+1=2, so the numbers are added every time.

I considered one alternative: keep first-match but filter by parameter count. That fixes the arity crashes but leaves same-count overloads random, and those are exactly the ones the comment complains about. Rejecting ambiguous calls outright is also wrong, because existing stored expressions that happen to work today could start throwing. Scoring by the runtime type of the evaluated value fits this evaluator: column values arrive with their real Java types, and literal parameters arrive as Strings. So a literal "12" against `f(String)` and `f(double)` picks the String overload. That is a sensible and predictable rule, and a test should pin it down.

The trial coercion must not mutate the original array, because the score is computed from the original runtime types and several candidates may be tried in turn. `parseParams` mutates in place, and it is public, so I leave its contract alone. Instead I pull its if-chain into a private `parseValue` helper that converts one value or returns it unchanged for types outside the list. `parseParams` keeps the same loop, the same null skip and the same exceptions, and simply calls that helper. The new `tryParseParams` copies into a fresh array and catches the RuntimeExceptions `parseValue` can throw (NumberFormatException, or ArrayIndexOutOfBoundsException from `toCharArray()[0]` on an empty text). It signals rejection by returning null.

After conversion I also check that the result is an instance of the boxed parameter type. Without that check, a parameter of a type outside the list, for example `boolean` or some custom class, would accept any value unchanged and only fail inside `invoke` with "argument type mismatch". Boxing the primitive types needs a small mapping from `Double.TYPE` and the others, including `Boolean.TYPE` and `Void.TYPE`, to their wrapper classes, because `Class.isInstance` on a primitive class is always false.

When no candidate survives, I throw a NoSuchMethodException. Its message carries `DataProcConst.DP_EXPR_CLASS_NAME`, the method name, the argument count and the simple runtime class names of the arguments, with "null" for null values, for example "addition accepting 2 argument(s) (String, null)". Callers go through `parseHandler`, which already declares `throws Exception`, so they compile unchanged. What they see changes only where today they got an accidental NullPointerException, ArrayIndexOutOfBoundsException, IllegalArgumentException or NumberFormatException. For instance, `f(int)` fed "abc" currently fails with a NumberFormatException; with the new lines the candidate is dropped and, if nothing else fits, the NoSuchMethodException names the call.

The second `getMethod(methodName, argsClass)` lookup goes away. The entries returned by `getMethods` are already the public methods, so re-resolving them by exact types gains nothing. For zero-argument calls no coercion is needed, so `args` stays as `paramValues`, which is null for `name()`. `method.invoke(instance, null)` then behaves exactly as it does today. The fresh-instance invocation through `newInstance()` stays as it is.

The common case keeps its result. If there is a single method with that name, the argument count matches and the values coerce, that method is still chosen. `tryParseParams` applies the same `parseValue` conversions that `parseParams` applies today, so the invoked method receives the same values. `analyticalBySeqNo` and `analyticalByParamValue` are untouched apart from one comment. A null `methodName` from malformed text still fails at `trim()` as before, since that is outside this task.

Comments need updating. The header describing `invokeMethod` as finding a public method by name becomes a description of overload selection. The comment in `analyticalByParamValue` about `name()` being invoked with no arguments becomes "only an overload without parameters matches". The comment over the loop in `invokeMethod` is rewritten, since its claim that overloads are not told apart stops being true. The char comment moves with its branch into `parseValue`.

Tests should cover several cases. Two same-arity overloads must be separated by the runtime type of a column value. A literal must pick the String overload over a numeric one. Arity must be respected: a one-argument and a two-argument overload each chosen by the call text. A null column value must skip a primitive overload in favour of a reference one. Unparseable text must fall through to a String overload when one exists, and otherwise raise NoSuchMethodException with the count in its message. `name()` must still reach a zero-parameter method. The tie-break should also be checked by confirming that repeated evaluation always returns the same overload.

@@ -3,9 +3,9 @@
  * column read from the data map, or a call text such as name(seq1,seq2) whose arguments are
  * further sequence numbers evaluated recursively. parseHandler replaces null maps,
  * analyticalBySeqNo picks the case by parameter type, and analyticalByParamValue splits the call
- * text. invokeMethod then finds a public method by name on the class named by
- * DataProcConst.DP_EXPR_CLASS_NAME, coerces the arguments with parseParams and invokes it on a new
- * instance.
+ * text. invokeMethod then picks, among the public methods of that name on the class named by
+ * DataProcConst.DP_EXPR_CLASS_NAME, the overload whose parameter count matches and whose parameter
+ * types best fit the evaluated arguments, coerces the arguments and invokes it on a new instance.
  */
 package com.bridator.dataproc.common.util.expression;
 
@@ -88,7 +88,7 @@
 			// A '(' at position 0 or no closing ')' after it leaves methodName null.
 			if(idx_left>0 && idx_right>idx_left){
 				methodName = paramValue.substring(0, idx_left);
-				// For "name()" paramValues stays null, so the method is invoked with no arguments.
+				// For "name()" paramValues stays null, so only an overload without parameters matches.
 				if(idx_right>idx_left+1){
 					String str_params = paramValue.substring(idx_left+1, idx_right).trim();
 					if(StringUtil.isNotTrimEmpty(str_params)){
@@ -117,22 +117,41 @@
 	public static Object invokeMethod(String methodName, Object[] paramValues) throws Exception{
 		methodName = methodName.trim();
 		Class<?> ownerClass = Class.forName(DataProcConst.DP_EXPR_CLASS_NAME);
+		int argCount = paramValues == null ? 0 : paramValues.length;
 		Method method = null;
-		// The first public method with a matching name wins, and getMethods returns methods in no
-		// particular order, so overloads with the same name are not told apart.
+		Object[] args = null;
+		int bestScore = -1;
+		// Every public method with a matching name and parameter count is a candidate. The
+		// candidate whose parameter types fit the evaluated arguments best wins; getMethods
+		// returns methods in no particular order, so ties are settled by the method signature
+		// text to keep the choice stable.
 		Method[] methods = ownerClass.getMethods();
 		for(int i=0 ; i<methods.length ; i++){
-			if(methods[i].getName().equals(methodName)){
-				Class<?>[] argsClass = methods[i].getParameterTypes();
-				// Looks the method up again by its exact parameter types; these same types drive
-				// the argument coercion.
-				method = ownerClass.getMethod(methodName, argsClass);
-				paramValues = parseParams(argsClass, paramValues);
-				break;
-			}
+			if(!methods[i].getName().equals(methodName)){
+				continue;
+			}
+			Class<?>[] argsClass = methods[i].getParameterTypes();
+			if(argsClass.length != argCount){
+				continue;
+			}
+			Object[] converted = argCount == 0 ? paramValues : tryParseParams(argsClass, paramValues);
+			if(argCount > 0 && converted == null){
+				continue;
+			}
+			int score = matchScore(argsClass, paramValues);
+			if(method == null || score > bestScore
+					|| (score == bestScore && methods[i].toString().compareTo(method.toString()) < 0)){
+				method = methods[i];
+				args = converted;
+				bestScore = score;
+			}
+		}
+		if(method == null){
+			throw new NoSuchMethodException(DataProcConst.DP_EXPR_CLASS_NAME + "." + methodName
+					+ " accepting " + argCount + " argument(s) " + describeParams(paramValues));
 		}
 		// Each evaluation creates a fresh instance through the no-argument constructor.
-		return method.invoke(ownerClass.newInstance(), paramValues);
+		return method.invoke(ownerClass.newInstance(), args);
 	}
 	
 	/**
@@ -153,28 +172,130 @@
 			Object value = paramValues[j];
 			if(value == null) continue;
 			
-			if(StringBuffer.class.equals(className)){
-				paramValues[j] = new StringBuffer(value.toString());
-			}else if(String.class.equals(className)){
-				paramValues[j] = value.toString();
-			}else if(Double.class.equals(className) || Double.TYPE.equals(className)){
-				paramValues[j] = Double.parseDouble(value.toString());
-			}else if(Float.class.equals(className) || Float.TYPE.equals(className)){
-				paramValues[j] = Float.parseFloat(value.toString());
-			}else if(Long.class.equals(className) || Long.TYPE.equals(className)){
-				paramValues[j] = Long.parseLong(value.toString());
-			}else if(Integer.class.equals(className) || Integer.TYPE.equals(className)){
-				paramValues[j] = Integer.parseInt(value.toString());
-			}else if(Short.class.equals(className) || Short.TYPE.equals(className)){
-				paramValues[j] = Short.parseShort(value.toString());
-			}else if(Character.class.equals(className) || Character.TYPE.equals(className)){
-				// A char parameter takes only the first character of the text.
-				paramValues[j] = value.toString().toCharArray()[0];
-			}else if(Byte.class.equals(className) || Byte.TYPE.equals(className)){
-				paramValues[j] = Byte.parseByte(value.toString());
-			}
+			paramValues[j] = parseValue(className, value);
 		}
 
 		return paramValues;
 	}
+	
+	/**
+	 * 转换单个变量.
+	 * 
+	 * @param className
+	 * @param value - 非空
+	 * @return
+	 */
+	private static Object parseValue(Class<?> className, Object value){
+		if(StringBuffer.class.equals(className)){
+			return new StringBuffer(value.toString());
+		}else if(String.class.equals(className)){
+			return value.toString();
+		}else if(Double.class.equals(className) || Double.TYPE.equals(className)){
+			return Double.parseDouble(value.toString());
+		}else if(Float.class.equals(className) || Float.TYPE.equals(className)){
+			return Float.parseFloat(value.toString());
+		}else if(Long.class.equals(className) || Long.TYPE.equals(className)){
+			return Long.parseLong(value.toString());
+		}else if(Integer.class.equals(className) || Integer.TYPE.equals(className)){
+			return Integer.parseInt(value.toString());
+		}else if(Short.class.equals(className) || Short.TYPE.equals(className)){
+			return Short.parseShort(value.toString());
+		}else if(Character.class.equals(className) || Character.TYPE.equals(className)){
+			// A char parameter takes only the first character of the text.
+			return value.toString().toCharArray()[0];
+		}else if(Byte.class.equals(className) || Byte.TYPE.equals(className)){
+			return Byte.parseByte(value.toString());
+		}
+		return value;
+	}
+	
+	/**
+	 * 尝试匹配变量类型, 不修改原参数.
+	 * 
+	 * @param argsClass
+	 * @param paramValues
+	 * @return 转换后的参数, 无法匹配时返回null
+	 */
+	private static Object[] tryParseParams(Class<?>[] argsClass, Object[] paramValues){
+		Object[] converted = new Object[paramValues.length];
+		for(int j=0 ; j< argsClass.length ; j++){
+			Class<?> className = argsClass[j];
+			Object value = paramValues[j];
+			if(value == null){
+				// A primitive parameter cannot take null.
+				if(className.isPrimitive()) return null;
+				continue;
+			}
+			Object result;
+			try{
+				result = parseValue(className, value);
+			}catch(RuntimeException e){
+				return null;
+			}
+			if(!boxedType(className).isInstance(result)) return null;
+			converted[j] = result;
+		}
+		return converted;
+	}
+	
+	/**
+	 * 计算参数匹配程度: 类型相同3分, 可直接赋值2分, 需转换或为null 1分.
+	 * 
+	 * @param argsClass
+	 * @param paramValues
+	 * @return
+	 */
+	private static int matchScore(Class<?>[] argsClass, Object[] paramValues){
+		int score = 0;
+		for(int j=0 ; j< argsClass.length ; j++){
+			Object value = paramValues[j];
+			Class<?> boxed = boxedType(argsClass[j]);
+			if(value == null){
+				score += 1;
+			}else if(boxed.equals(value.getClass())){
+				score += 3;
+			}else if(boxed.isInstance(value)){
+				score += 2;
+			}else{
+				score += 1;
+			}
+		}
+		return score;
+	}
+	
+	/**
+	 * 基本类型转换为包装类型.
+	 * 
+	 * @param className
+	 * @return
+	 */
+	private static Class<?> boxedType(Class<?> className){
+		if(!className.isPrimitive()) return className;
+		if(Double.TYPE.equals(className)) return Double.class;
+		if(Float.TYPE.equals(className)) return Float.class;
+		if(Long.TYPE.equals(className)) return Long.class;
+		if(Integer.TYPE.equals(className)) return Integer.class;
+		if(Short.TYPE.equals(className)) return Short.class;
+		if(Character.TYPE.equals(className)) return Character.class;
+		if(Byte.TYPE.equals(className)) return Byte.class;
+		if(Boolean.TYPE.equals(className)) return Boolean.class;
+		return Void.class;
+	}
+	
+	/**
+	 * 描述参数类型, 用于错误信息.
+	 * 
+	 * @param paramValues
+	 * @return
+	 */
+	private static String describeParams(Object[] paramValues){
+		StringBuilder sb = new StringBuilder("(");
+		if(paramValues != null){
+			for(int j=0 ; j<paramValues.length ; j++){
+				if(j > 0) sb.append(", ");
+				sb.append(paramValues[j] == null ? "null" : paramValues[j].getClass().getSimpleName());
+			}
+		}
+		return sb.append(")").toString();
+	}
 }
